The six clock checks (checkClockOrder, checkClockStability, verifyClockMonotonic, compareClockTicks, detectClockDrift and reportClockState) can print a line that contradicts the clock. Each condition reads the time again, so a clock set back between the second and third readings is reported as "Ok, time still moving forward". Each check should base its verdict on exactly one pair of readings, and all six should follow the same rule. That rule should be testable with chosen readings, without touching the system clock. The three printed texts stay as they are. A tick that only a third reading would have caught is no longer reported.

Each of the six clock checks stores one reading of System.currentTimeMillis in timeMillis and then compares against it. The trouble is that neither comparison uses a stored second value. The first condition calls the clock again to ask whether time went backwards, and if the answer is no, the second condition calls it once more to ask whether time is unchanged. A verdict other than the backwards one therefore rests on two different later moments.

The final else is where this does real harm. It is written as though it means "later than the baseline", but what it actually means is that the second reading was not smaller and the third reading was not equal. Nothing rules out a third reading that is smaller than the baseline. The branch that claims forward movement can be reached by a clock that has just gone backwards.

Take the readings 1000, 1000, 999. Under the present lines the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. So the method prints "Ok, time still moving forward" at the moment the wall clock lost a millisecond. For a check whose whole purpose is to say which way the clock moved, that is the worst possible answer.

The opposite confusion exists too. With 1000, 1001, 1000 the second reading is ahead, so the first condition is false, and the third reading matches the baseline, so the method prints "Time stood still!" although the clock moved twice. The comment in checkClockOrder already describes a milder relative of this, where 1000, 1000, 1001 falls through to the forward message even though the second reading matched.

The cure is to take a second reading once, keep it, and decide everything from the two stored values. For any two long values exactly one of smaller, equal or larger holds, so the last branch then really means forward. With the pair 1000 and 999 the output is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could do this inside each method by adding a second local variable, and that would be the smallest repair. But the same eight lines stand in all six methods, and the flaw is present in all six precisely because the block was repeated. Repairing six copies leaves six places where the next adjustment can be missed, so I prefer one shared path that every check calls.

I split that path in two. printClockMovement takes the two readings and prints the result, and describeMovement receives the two readings and returns the text. The split matters because the clock is the only part that a test cannot control. With the decision separated from the reading, the backward case can be exercised by passing two numbers, with no need to set the machine's time back or replace the system clock.

Another option would be to pass a clock object into the class and let tests supply a fake one. That changes how the class is built or adds state to it, and the comment at the top says the helpers share no fields and that each call stands alone. Two static methods keep that description true. printClockMovement can be private, while describeMovement stays package-private, the same visibility the checks have, so that a test in the same package can reach it.

System.nanoTime would be the wrong repair here. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so it would make the "Time travelling, woo hoo!" branch pointless. These checks are about how the wall clock behaves, including someone setting it back, so currentTimeMillis stays as the source.

The six method names suggest different questions, such as drift or stability, and it is tempting to give them different behaviour while I am here. Their bodies compute the same thing today, though, and nothing in them defines what a drift threshold or a stability window would be. I leave names and signatures alone and have each one delegate, so existing calls keep compiling and still get one printed line per call.

There is one visible shift besides the corrected verdicts. With readings 1000, 1000, 1001 a check prints the forward message today; the new code stops after the pair 1000 and 1000 and prints "Time stood still!". Since the interval observed is now only the gap between two consecutive calls, the forward message probably becomes somewhat rarer. Both readings will normally land in the same millisecond, so the standing-still line is the usual outcome and not a sign of a fault.

The narrower interval also means that a correction arriving after the second reading goes unnoticed by that call. I accept this, because a single call can only speak about the moments it samples. For 1000, 1000, 999 the new output is "Time stood still!", which is true of the pair it compared, whereas today's line is false for every reading it took.

In the comparison itself I use the relational operators and not the sign of a difference. Subtracting two extreme long values can overflow and flip the sign, and although real clock readings never come near that range, describeMovement accepts any two longs. Direct comparison gives the right answer for all of them at no extra cost. Some comments need mending too: the three-reading explanation in checkClockOrder and the Javadoc on checkClockStability would become false, and the top comment should mention the single pair. The remark that a backward step means the system time was set back remains useful, so it moves next to the condition it explains.

A test should pin the three outcomes of describeMovement with neighbouring values: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against the exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. For the six checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be demanded reliably, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone helpers that share no fields, so any method can be called in any order
  * and each call stands alone. Some static methods print a fixed line to standard output, and some
- * instance methods return a new Date for the current moment. Several methods compare successive
- * readings of System.currentTimeMillis and print which way the clock moved. One method always ends
+ * instance methods return a new Date for the current moment. Several methods take one pair of
+ * System.currentTimeMillis readings and print which way the clock moved between them; they all go
+ * through the same comparison, so they follow the same rule. One method always ends
  * by throwing an unchecked wrapper around a checked exception.
  */
 package com.baidu.douyin.diagnostics;
@@ -42,19 +43,7 @@
     }
 
     void checkClockOrder() {
-        // The baseline is read once, but each branch condition makes its own fresh call. With
-        // readings 1000, 1000, 1000 it prints "Time stood still!", while 1000, 1000, 1001 falls
-        // through to "moving forward" even though the second read matched.
-        long timeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time was set back between the two reads.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printBanner(String[] args) {
@@ -62,51 +51,23 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockOrder, and the printed line depends only
-     * on the clock at each read.
+     * Uses the same two-reading comparison as checkClockOrder, and the printed line depends only
+     * on the clock at those two reads.
      */
     void checkClockStability() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void verifyClockMonotonic() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClockTicks() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void detectClockDrift() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDateCopy() {
@@ -118,14 +79,7 @@
     }
 
     void reportClockState() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printInfo(String[] args) {
@@ -138,6 +92,35 @@
 
     public static void printNotice(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the line that
+     * describes the step between them. No other reading is made, so the printed line always matches
+     * the pair that was compared.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Names the direction of the step from the earlier reading to the later one. The result depends
+     * only on the two arguments: 1000 then 999 is a step back, 1000 then 1000 is no step, and 1000
+     * then 1001 is a step forward.
+     */
+    static String describeMovement(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, so the later reading is smaller only if the
+        // system time was set back between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are common, since both reads usually fall within the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void wrapAndRethrow() {
